The member badge on the account screen only recognises membership level ids 1 to 4. A member whose level id is anything else keeps whatever badge was shown before. That can be the non-member badge or another level's badge from an earlier refresh, so the screen can state the wrong level.

Every refresh should show a badge. Levels above the known ones should show the highest badge, and out-of-range ids should show the non-member badge. The badge should also state the real level to screen readers, because higher levels share one image.

Today the global-data callback chooses the member badge in two steps. If `getIsUserMember()` equals "0", it sets `me_member0`. Otherwise it reads `getMembershipLevel()` and compares `getMembershipLevelId()` against 1, 2, 3 and 4 in an if/else-if chain, setting `me_member1` to `me_member4`. There is no final else. An id outside that range skips every branch and leaves `memberLever` as it was.

The comment above the chain says this outright: an id outside 1 to 4 leaves the previously shown image untouched. The callback runs every time the host pushes new data, so "previously shown" means the previous push.

Take a user who was level 2 and whose level id now reads 5. The level-2 badge stays on screen indefinitely. A user whose first push already has id 5 sees whatever the view held before any data arrived. Neither result matches the data.

The badge is the only place on this screen that shows membership level. If it goes stale, the screen is simply wrong, and no other signal contradicts it.

I want every branch to set an image. The chain already follows a clear pattern: id n shows `me_membern`. So the natural shape is a table of the five badge drawables, indexed by level id, with the id clamped into the table's range. I'll make it a static final int array, with `me_member0` at index 0 and `me_member4` at index 4.

A small method, `showMemberBadge(int levelId)`, does the clamping. Ids below 1 map to index 0. Ids at or above the array length map to the last index. Anything in between is used directly. Both branches of the callback then go through this method. The non-member branch calls it with 0, and the member branch passes the level id.

I also considered leaving the chain and adding a final else. That would fix only the "above 4" case, and it would repeat `mBinding.memberLever.setImageResource` six times. The table keeps the id-to-badge rule in one place. Adding a badge for a new level then means adding one entry.

Capping has a cost. Level 4 and level 7 would look identical. To keep the real level available, the method also sets the badge's content description from the unclamped id: "会员等级" followed by the id for ids of 1 and up, and "非会员" below 1. The image says "top tier" while screen readers hear the actual level. Content description is plain `View` API, so no new import is needed.

Here are some concrete cases, before and after:
- A member with level id 2 sees `me_member2` both before and after. Afterwards the description reads "会员等级2".
- A member with id 5 keeps the prior badge today. Afterwards they get `me_member4` with "会员等级5".
- A non-member ("0") gets `me_member0` in both cases, plus "非会员".
- A member whose id is 0 or negative keeps the prior badge today. Afterwards they get `me_member0` and "非会员". That is the most neutral choice for data that does not name a real level.

Some things stay exactly as they are. The `equals("0")` test on `getIsUserMember()` is unchanged. The member branch still reads `getMembershipLevel()` and then `getMembershipLevelId()` as before, so behaviour when that object is absent does not change. Nothing else in the callback moves. That includes avatar, nickname, remark, balance, sign-in text and the notice badge.

The id is passed into an int parameter. If `getMembershipLevelId()` returns a boxed Integer, it is unboxed at the call exactly as the old `==1` comparison already unboxed it.

The comment above the branch has to change, because its claim about untouched images becomes false. The new method's doc comment states the mapping and why the description keeps the raw id.

A test should pin down these cases:
- Ids 1 to 4 map to their own drawables.
- Ids 5 and above map to `me_member4`.
- 0 and negative ids map to `me_member0`.
- A member refresh with id 2 followed by one with id 5 leaves `me_member4` showing, not `me_member2`.
- The content description carries the unclamped id.

@@ -50,6 +50,18 @@
      */
     FragmentMain4Binding mBinding;
 
+    /**
+     * Member badges indexed by membership level id. Index 0 is the non-member badge, and ids above
+     * the last index show the last (highest) badge.
+     */
+    private static final int[] MEMBER_BADGES = {
+            R.drawable.me_member0,
+            R.drawable.me_member1,
+            R.drawable.me_member2,
+            R.drawable.me_member3,
+            R.drawable.me_member4
+    };
+
 
     @Override
     protected View getLayoutView() {
@@ -122,21 +134,14 @@
                 }else {
                     mBinding.signResult.setText("今日已签到");
                 }
-                // "0" shows the level-0 badge. Otherwise the membership level id picks one of four
-                // badges, and an id outside 1 to 4 leaves the previously shown image untouched.
+                // "0" shows the non-member badge. Otherwise the membership level id picks the
+                // badge through showMemberBadge, which sets a badge for every id, so no badge from
+                // an earlier refresh stays on screen.
                 if(globalBean.getIsUserMember().equals("0")){
-                    mBinding.memberLever.setImageResource(R.drawable.me_member0);
+                    showMemberBadge(0);
                 }else {
                     GlobalBean.MembershipLevel membershipLevel = globalBean.getMembershipLevel();
-                    if(membershipLevel.getMembershipLevelId()==1){
-                        mBinding.memberLever.setImageResource(R.drawable.me_member1);
-                    }else if(membershipLevel.getMembershipLevelId()==2){
-                        mBinding.memberLever.setImageResource(R.drawable.me_member2);
-                    }else if(membershipLevel.getMembershipLevelId()==3){
-                        mBinding.memberLever.setImageResource(R.drawable.me_member3);
-                    }else if(membershipLevel.getMembershipLevelId()==4){
-                        mBinding.memberLever.setImageResource(R.drawable.me_member4);
-                    }
+                    showMemberBadge(membershipLevel.getMembershipLevelId());
                 }
                 //站内信通知
                 if(globalBean.getAnnouncementNumber() == 0){
@@ -209,6 +214,31 @@
     }
 
     /**
+     * Shows the member badge for a membership level id. Ids 1 to 4 get their own badge, ids above
+     * 4 get the highest badge and ids below 1 get the non-member badge. The content description
+     * keeps the real level id, because the capped image alone cannot tell level 4 from higher ones.
+     */
+    private void showMemberBadge(int levelId){
+        int index;
+        if(levelId < 1){
+            index = 0;
+        }else if(levelId >= MEMBER_BADGES.length){
+            index = MEMBER_BADGES.length - 1;
+        }else {
+            index = levelId;
+        }
+        mBinding.memberLever.setImageResource(MEMBER_BADGES[index]);
+        mBinding.memberLever.setContentDescription(memberBadgeDescription(levelId));
+    }
+
+    private String memberBadgeDescription(int levelId){
+        if(levelId < 1){
+            return "非会员";
+        }
+        return "会员等级" + levelId;
+    }
+
+    /**
      * 邀请好友
      */
     private void generateInvitationCode() {
